The bottom sheet always pads itself by the height of the on-screen keyboard, and callers cannot turn that off. A sheet that should extend behind the keyboard loses that space. Let callers opt out each time they show it; today's keyboard padding must stay the default.

The modifier built in invoke chains SizeKt.c, imePadding and semantics without any condition. Whenever the keyboard is up, the sheet's children are measured in what remains above it. That suits a sheet with a text field, but not one opened over a screen whose own field has focus, or one with a background meant to run behind the keyboard. The content cannot undo this from inside: imePadding also consumes the inset, so a nested imePadding adds nothing and the lost height is not given back.

The obvious home for the choice is the constructor, next to the other settings, but its last parameter is content, a nullable composable lambda. A new parameter after it would break any call that passes content as a trailing lambda, and one before it would shift positional arguments. I therefore make it a Boolean parameter of invoke, avoidKeyboard, defaulting to true, so a plain invoke() still compiles and behaves as it does now. The class comment says that changing a setting means building a new instance; this choice is an exception, so the comment has to say so.

Take an incoming maximum height of 2000 px, assume SizeKt.c passes it through, and let the keyboard inset be 800 px with nothing consumed further up. Under the present lines the children get at most 1200 px. With the default they still get 1200; with avoidKeyboard = false they get 2000 and the inset stays unconsumed for them to handle. With the keyboard hidden the inset is 0, and both values give 2000.

Only imePadding should be conditional. The size modifier stays first and semantics last, and the remember call stays outside the branch, so switching the value between compositions does not discard the remembered lambda. A test should pin the default against the 1200 px case, the opt-out against 2000 px, and a switch from one to the other while the sheet is on screen. It should also check that a nested imePadding takes effect once the outer one is off.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every setting is a val that only invoke reads, so changing any of them means building a new
- * instance.
+ * Every constructor setting is a val that only invoke reads, so changing any of them means building
+ * a new instance. Whether the sheet keeps clear of the on-screen keyboard is not held here: it is
+ * passed to invoke and may differ from one composition to the next.
  */
 class BottomSheetContent(
     val containerColor: Long,
@@ -50,10 +51,17 @@
     val content: @Composable (() -> Unit)?
 ) {
 
+    /**
+     * Emits the sheet. With avoidKeyboard set to false the sheet may extend behind the on-screen
+     * keyboard, and the keyboard inset is left for the content to handle.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(avoidKeyboard: Boolean = true) {
+        val sizeModifier = Modifier.then(SizeKt.c)
+        // imePadding also consumes the inset, so it is left out entirely when not wanted.
+        val insetModifier = if (avoidKeyboard) sizeModifier.imePadding() else sizeModifier
         // The false argument stops the semantics of child nodes from being merged into this node.
-        val modifier1 = Modifier.then(SizeKt.c).imePadding().semantics(
+        val modifier1 = insetModifier.semantics(
             false,
             remember {
                 SwitchLambda(24)
